The item-selector tests only cover the path where picked items are sent with the add button. Nothing checks that leaving the selector with back sends nothing to the bill. Nothing checks that opening the selector a second time for the same bill starts again from the categories. The server check also reads lines from every bill in the stub store, so a stray second bill would go unnoticed. I want these cases covered, and the server check tightened so it holds only while exactly one bill exists. That keeps the suite honest about what reaches the bill.

Today the suite has two cases, and both end by tapping toBillButton. The first picks the soup twice and expects one merged line with count 2. The second double-taps the add button and expects the soup only once. Both then read the server through serverBillLines and compare against a list that starts with "Espresso:1". The Espresso comes from the keypad flow in openSelectorOfNewBillWithEspresso, which creates the bill and then opens the selector through the addToBill id on the bill screen.

The way out of the selector that adds nothing is not tested. A user who opens a category, picks something, changes their mind and presses back should find the bill exactly as it was. If the picks were sent on the way out, or the fragment sent them when it was destroyed, neither existing test would notice, because both leave through the add button.

The second gap is reuse. Once the selector has added something and the app is back on the bill screen, the same addToBill id opens the selector again. Nothing checks what that second visit looks like. If it reopened inside the last category, the category tile "Jídlo" would not be among the grid's direct children, and a user would have no obvious way to reach another category. clickTile already turns this into a clear failure: it searches only the grid's direct children, and assertNotNull names the missing text.

The third weakness is in serverBillLines itself. Its javadoc says it reads "each line of the open bill", but the loop runs over every Store.Bill in store.companies.get(Store.COMPANY_ID).bills.values() and joins their lines into one list. Suppose the create step or the add step made a second bill holding the soup. The result would still be ["Espresso:1", "Polévka dne:1"] if the bills iterate in that order, so the double-tap test could pass while the soup went to the wrong bill. I want the helper to assert that exactly one bill exists before collecting its lines. I'll keep the synchronized block, take the values collection once into a local, assert its size is 1 with a message naming what was counted, and then build the strings exactly as now. That needs java.util.Collection imported. The comment at the top of the file and the helper's javadoc both have to say this.

With that check in place, the open helper can assert the starting state too. Right after waiting for billFragment, it checks that serverBillLines() equals ["Espresso:1"]. Every test then starts from a known single bill holding only the Espresso, and a failure in the keypad or create step shows up there rather than as a confusing mismatch later. The later comparisons already read the server right after reaching billFragment, so the same timing should hold after create.

For the back path I considered a single activity.onBackPressed(). Inside a category, though, the first back press may just return the grid to the category list without leaving the fragment. I don't want the test to depend on which of the two the selector does. So a small helper presses back at most three times, calling TestApp.idle() after each press. It stops as soon as TestApp.destination(activity) is billFragment and then asserts that it is. The bound keeps a broken back handler from hanging the run, and the loop condition means back is never pressed once the bill screen is showing, so the test cannot back out past the bill.

The first new case opens the selector, taps "Jídlo" and "Polévka dne", leaves through that helper, and expects serverBillLines() to be exactly ["Espresso:1"]. Today nothing asserts this at all. With the change, a leak of the pick would give ["Espresso:1", "Polévka dne:1"] and fail. A second bill created on leaving would trip the size assertion.

The second new case adds the soup once, the way the double-tap test does, and checks ["Espresso:1", "Polévka dne:1"]. It then taps addToBill again and asserts the destination is billSelectorFragment. Next it taps "Jídlo", which only succeeds if the category tiles are shown again. Finally it leaves with back and expects the same two lines, so reopening and leaving does not disturb what was already added.

I'm deliberately not picking the soup again on the second visit and sending it. Whether the server merges a new pick into an existing line or appends a second line is a server rule these tests do not pin down anywhere, and guessing at it would make the test assert behaviour I cannot ground in these lines. Leaving with back keeps the expectation certain.

The existing expectations stay as they are. The first test still expects "Polévka dne:2" and the second still expects "Polévka dne:1". Both now also require a single bill, which only sharpens them. The assertEquals of the destination in the first test stays too. The new helpers use only TestApp calls the file already makes, plus onBackPressed from the platform's Activity. MainActivity is an activity, so that call should be available, though whether its back handling goes through the navigation component is probably so and still worth checking.

The file's header comment describes each helper, so it has to change in two ways. It should say that serverBillLines reads the only bill and fails on any other count. It should also mention that back adds nothing and that a reopened selector starts from the categories. The class javadoc still fits and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the item selector opened from a bill. openSelectorOfNewBillWithEspresso makes a bill
  * holding one Espresso and opens the selector, clickTile taps grid tiles by their text, and
- * serverBillLines reads every bill line from the stub Store, under its lock, as "text:count". A
- * category tile opens its items, and items picked there are added to the bill when the add button
- * is tapped.
+ * serverBillLines reads the lines of the only bill in the stub Store, under its lock, as
+ * "text:count", and fails if the Store holds any other number of bills. A category tile opens its
+ * items, and items picked there are added to the bill when the add button is tapped; leaving the
+ * selector with back adds nothing, and a selector opened again starts from the categories.
  */
 package com.braredex.client.bill.selector;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import stubs.backend.Store;
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void leavingWithBackKeepsBillAsItWas() {
+        openSelectorOfNewBillWithEspresso();
+        clickTile("Jídlo");
+        clickTile("Polévka dne");
+        // Back instead of the add button: the picked soup is dropped, not sent to the bill.
+        leaveSelectorWithBack();
+        assertEquals(List.of("Espresso:1"), serverBillLines());
+    }
+
+    @Test
     public void secondTapOfAddWaitsForTheFirst() {
         openSelectorOfNewBillWithEspresso();
         clickTile("Jídlo");
@@ -64,6 +76,24 @@
         assertEquals(List.of("Espresso:1", "Polévka dne:1"), serverBillLines());
     }
 
+    @Test
+    public void reopenedSelectorStartsFromCategories() {
+        openSelectorOfNewBillWithEspresso();
+        clickTile("Jídlo");
+        clickTile("Polévka dne");
+        TestApp.click(activity, R.id.toBillButton);
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.billFragment);
+        assertEquals(List.of("Espresso:1", "Polévka dne:1"), serverBillLines());
+
+        // Opened again for the same bill, the selector shows the categories, not the last one used.
+        TestApp.click(activity, R.id.addToBill);
+        assertEquals(R.id.billSelectorFragment, TestApp.destination(activity));
+        clickTile("Jídlo");
+        // Leaving this second visit with back leaves the first addition as it was.
+        leaveSelectorWithBack();
+        assertEquals(List.of("Espresso:1", "Polévka dne:1"), serverBillLines());
+    }
+
     /** Starts a bill holding one Espresso from the keypad and opens its item selector. */
     private void openSelectorOfNewBillWithEspresso() {
         activity = TestApp.startLoggedIn();
@@ -75,6 +105,8 @@
         TestApp.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         TestApp.click(activity, R.id.create);
         TestApp.waitFor(() -> TestApp.destination(activity) == R.id.billFragment);
+        // The new bill is on the server, alone and holding just the Espresso, before anything is picked.
+        assertEquals(List.of("Espresso:1"), serverBillLines());
 
         // The same addToBill id, now on the bill screen, opens the selector for this bill.
         TestApp.click(activity, R.id.addToBill);
@@ -97,12 +129,25 @@
         TestApp.idle();
     }
 
-    /** "text:count" of each line of the open bill on the server. */
+    /** Leaves the selector with back and checks that the bill screen is shown again. */
+    private void leaveSelectorWithBack() {
+        // Inside a category the first back may only return to the categories, so back is pressed
+        // a few times at most, and never once the bill screen is shown.
+        for (int i = 0; i < 3 && TestApp.destination(activity) != R.id.billFragment; i++) {
+            activity.onBackPressed();
+            TestApp.idle();
+        }
+        assertEquals(R.id.billFragment, TestApp.destination(activity));
+    }
+
+    /** "text:count" of each line of the open bill on the server; fails unless it is the only bill. */
     private static List<String> serverBillLines() {
         Store store = TestApp.backend().store();
         synchronized (store) {
+            Collection<Store.Bill> bills = store.companies.get(Store.COMPANY_ID).bills.values();
+            assertEquals("bills on the server", 1, bills.size());
             List<String> lines = new ArrayList<>();
-            for (Store.Bill bill : store.companies.get(Store.COMPANY_ID).bills.values()) {
+            for (Store.Bill bill : bills) {
                 for (JsonObject line : bill.items) {
                     lines.add(line.get("text").getAsString() + ":"
                             + line.get("itemCount").getAsBigDecimal().stripTrailingZeros().toPlainString());
